The process history screen shows each handler's opinion image inside the detail row, squeezed to whatever size the row layout gives it. Handwritten opinions or signatures are often hard to read at that size, and there is no way to look at them more closely. Tapping the image should open it enlarged in a dialog, together with who handled the step and the written opinion. The dialog closes when tapped or dismissed. Rows without an image should behave exactly as they do now. The dialog must not outlive the screen.

Today the detail row for each record decodes `getIMG_OPINION()` through `ImageUtils.stringtoBitmap`. When that yields a bitmap, the row shows it in `iv_pic`. Otherwise it clears the image and hides the view with `View.GONE`. That is the only place the image appears. Nothing reacts to a tap on it, and `isChildSelectable` returns false, so the row as a whole takes no selection either. Whatever the row layout gives the image is all the user ever sees. For a scanned opinion or a signature that is usually too small to read.

The gap is a viewing option, not a data problem. The bitmap is already decoded at the moment the row is bound, and the record's opinion text and the group label are available at that point too. So the natural place to hook in is the existing `stringtoBitmap != null` branch in `getChildView`.

I considered routing the tap through the activity's own `onClick`, since the class already implements `View.OnClickListener` for the back area. That would mean switching on `R.id.iv_pic` and stashing the bitmap and labels in the view's tag. The row's tag is already taken by the `ChildViewHolder`, though the image view's own tag is still free. An anonymous listener set during binding is simpler. It captures exactly the bitmap and text of the record being bound, and it keeps the activity's `onClick` limited to the title bar as it is now.

Recycling drives most of the detail. Child rows are reused, and `setOnClickListener` makes a view clickable. So every bind has to set a fresh listener in the image branch and clear it in the no-image branch. Otherwise a reused row could open the previous record's picture. Setting the listener to null does not reset clickability, so the no-image branch also calls `setClickable(false)` before hiding the view. The view is `GONE` in that case anyway, but the row is left in a clean state.

The values captured for the listener are made final: the decoded bitmap itself where it is decoded, and inside the image branch the label `group.get(groupPosition)` and the string "处理意见: " plus `getOPINION()`. That string uses the same prefix the row already shows in `culiyijian`. Building the string up front also means I don't depend on what type `getOPINION()` returns. Concatenation already works for it in the existing line. The same bitmap is reused for the preview, so there is no second decode and no second copy held in memory.

The dialog itself is a plain `AlertDialog` built from `AlertDialog.Builder`. The title is the group label, e.g. "处理人:张三  处理结果:同意". The message is the opinion line, and the view is a new `ImageView` with `FIT_CENTER` and `setAdjustViewBounds(true)`. The dialog area is much wider than the row, so the picture scales up to fit it while keeping its aspect ratio. A negative button labelled "关闭" with a null listener closes it. Tapping the image inside the dialog also closes it, which feels natural for a photo preview. Using the group label as the title keeps it consistent with what the user tapped under, and the text already exists; no new wording is needed apart from the close button.

The dialog is kept in one field so the activity can close it. `showImagePreview` first dismisses any preview that is still open, so quick double taps never stack two dialogs. An `OnDismissListener` clears the field when the user closes the dialog, and that field is what `dismissImagePreview` checks.

Window leaks are the main edge case. If the activity is destroyed while the preview is up, for example on rotation or when another screen calls finish on everything in `ProjectApplication.activitys`, an open dialog would leak its window. So `onDestroy` calls `dismissImagePreview()` before `super.onDestroy()`. The removal from `activitys` still follows after it. `showImagePreview` also returns early when `isFinishing()` is true, so a tap that arrives during teardown cannot show a dialog on a dying window. It also returns early for a null bitmap, though the listener is only ever installed when the bitmap is non-null.

Take a record whose `IMG_OPINION` decodes to a bitmap, with RESULT "1", PEOSON "张三" and OPINION "同意报销". Today the row shows the image small and tapping it does nothing. Under the new lines the row looks identical. Tapping the image opens a dialog titled "处理人:张三  处理结果:同意" with the message "处理意见: 同意报销" and the image scaled to the dialog width.

Take a record whose image string decodes to null. Today `iv_pic` is cleared and `GONE`. It stays so, and now it also carries no listener. If that row later gets recycled for a record with an image, the image branch installs a fresh listener for the new record.

Nothing a caller relies on changes. The two launching activities still build an intent with the `selectWfTaskResult` extra and get the same screen, titles and group labels. `isChildSelectable` keeps returning false. The image view consumes its own taps without making the whole row selectable, and group clicks are still swallowed, so groups stay expanded.

The comments need touching up. The file header should mention that an image can be opened enlarged. The comment on the image branch should say that the listener is replaced on every bind. The `iv_pic` field comment in `ChildViewHolder` gains a note that it opens the preview. The holder note about `culijieguo` and `culiren` stays true. The remaining edits are the imports for `AlertDialog` and `DialogInterface`, the dialog field, the `onDestroy` call, and the two helper methods placed before `onClick`.

A test, probably a Robolectric-style one, should launch the screen with two records, one with an image and one without. It should then check several things. Clicking the first record's `iv_pic` shows an `AlertDialog` whose title equals that group's label. The second record's `iv_pic` is `GONE` and not clickable. Clicking the image twice leaves only one dialog showing. Destroying the activity while the dialog is open leaves it dismissed.

@@ -3,11 +3,15 @@
  * the launching intent. The title shows the PROCID of the first record, and each record becomes a
  * group that is always expanded, with one detail child. onCreate adds the activity to
  * ProjectApplication.activitys and onDestroy removes it. Data must load before views are built,
- * because initView and the adapter's constructor both read the list.
+ * because initView and the adapter's constructor both read the list. Tapping a record's opinion
+ * image opens it enlarged in a dialog together with the handler and the written opinion; the
+ * dialog is closed when the activity is destroyed.
  */
 package com.example.tongxinyuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,12 @@
 	private TextView tv_title;
 
 	private ArrayList<TaskResultBean> selectWfTaskResult;
+
+	/**
+	 * The enlarged opinion image currently on screen, or null when no preview is open. Kept so a
+	 * second tap replaces it and onDestroy can close it.
+	 */
+	private AlertDialog imagePreviewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close an open preview first so its window does not outlive the activity.
+		dismissImagePreview();
 		super.onDestroy();
 		ProjectApplication.activitys.remove(ProcessActivity.this);
 	}
@@ -248,15 +260,29 @@
 				convertView.setTag(viewHolder);
 			}
 
-			Bitmap stringtoBitmap = ImageUtils.stringtoBitmap(child.get(
+			final Bitmap stringtoBitmap = ImageUtils.stringtoBitmap(child.get(
 					groupPosition).get(childPosition).getIMG_OPINION()); // 图片
 			// The image view is shown only when this record has an image, so a recycled row does
-			// not keep an image from an earlier record.
+			// not keep an image from an earlier record. The tap listener is replaced on every
+			// bind for the same reason, so a reused row always opens its own record's image.
 			if (stringtoBitmap != null) {
 				viewHolder.iv_pic.setVisibility(View.VISIBLE);
 				viewHolder.iv_pic.setImageBitmap(stringtoBitmap); // 有图片显示
+				final String previewTitle = group.get(groupPosition);
+				final String previewMessage = "处理意见: "
+						+ child.get(groupPosition).get(childPosition).getOPINION();
+				viewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 点击图片放大显示
+						showImagePreview(stringtoBitmap, previewTitle,
+								previewMessage);
+					}
+				});
 			} else {
 				viewHolder.iv_pic.setImageBitmap(null);
+				viewHolder.iv_pic.setOnClickListener(null);
+				viewHolder.iv_pic.setClickable(false);
 				viewHolder.iv_pic.setVisibility(View.GONE);
 			}
 			viewHolder.culiyijian.setText("处理意见: "
@@ -312,12 +338,65 @@
 		public TextView renwuzuangtai;
 		// 处理意见
 		public TextView culiyijian;
-		// 照片
+		// 照片 (tapping it opens the enlarged preview)
 		public ImageView iv_pic;
 		// 处理结果
 		public TextView culijieguo;
 		// 处理人
 		public TextView culiren;
+	}
+
+	/**
+	 * Shows the given opinion image enlarged in a dialog, titled with the record's group label and
+	 * with its written opinion as the message. Any preview already open is closed first, so quick
+	 * repeated taps never stack dialogs. Tapping the image or the close button dismisses it.
+	 */
+	private void showImagePreview(Bitmap bitmap, String title, String message) {
+		if (bitmap == null || isFinishing()) {
+			return;
+		}
+		dismissImagePreview();
+
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setAdjustViewBounds(true);
+		imageView.setImageBitmap(bitmap);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissImagePreview();
+			}
+		});
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setView(imageView);
+		builder.setNegativeButton("关闭", null);
+		imagePreviewDialog = builder.create();
+		imagePreviewDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (imagePreviewDialog == dialog) {
+							imagePreviewDialog = null;
+						}
+					}
+				});
+		imagePreviewDialog.show();
+	}
+
+	/**
+	 * Closes the image preview if one is showing; does nothing otherwise.
+	 */
+	private void dismissImagePreview() {
+		if (imagePreviewDialog != null) {
+			AlertDialog dialog = imagePreviewDialog;
+			imagePreviewDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	@Override
